The partition block never blocks movement. Its collision shape is empty in every state, so a closed partition that looks like a solid panel can be walked straight through, and opening or closing it changes nothing but the outline. I want a way to register a variant whose closed panel stops players and mobs, while the open frame stays passable. Existing registrations, including k_tmen_2, must keep working exactly as they do today unless they opt in to the new behaviour when the block is constructed.

Today m_5909_ returns Shapes.m_83040_() unconditionally, and its doc comment says so: the same shape for every state, ignoring OPEN and FACING. The outline in m_5940_ is state-dependent, giving a slab three pixels deep when closed and a post-and-bar frame when open, but none of that reaches collision. A closed panel therefore looks solid and behaves like air. That seems to have been a blanket choice rather than a per-block one, and a gate or screen that can be shut is the obvious case where someone wants it to actually stop entities.

I do not want to change what the existing block does. The registry builds k_tmen_2 with new KTmen2Block(BlockSetType.f_271198_), and that placement may rely on people walking through it. So I am making this an opt-in choice made at construction. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a final field that sits next to type, and existing callers get an empty collision shape exactly as before.

For the shape itself, the closed slabs already exist as NORTH_CLOSED through WEST_CLOSED, and m_5940_ already has a switch that picks one by FACING. Rather than copy that switch into m_5909_, I am moving it into a small static helper that takes a Direction and returns the matching closed slab, or an empty shape for any other direction. m_5940_ calls it in its closed branch, and m_5909_ calls it when the option is on and isOpen(state) is false. Otherwise m_5909_ returns the empty shape as it does now. The open branch of m_5940_ and its own switch stay as they are.

I considered making the open frame collidable too, since its posts are real geometry. But the point of opening is to let things pass, and the posts at 0..1.5 and 14.5..16 would snag entities walking through the gap. Open stays empty. Another option was to drive collision off the outline by returning m_5940_'s result. That would also make the open frame solid, and it would tie two shapes together that I want to vary separately. So I am not doing that either.

Take an example. A closed block facing NORTH, built with the option on, gets a collision box from 0 to 16 on x, -15 to 32 on y and 0 to 3 on z in pixels. In block units that is x 0..1, y -0.9375..2, z 0..0.1875. Today the same state collides with nothing. With the option off, or for any open state such as OPEN true facing EAST, collision stays empty before and after. The outline for a closed SOUTH block is still SOUTH_CLOSED, now reached through the helper and not an inline case.

The closed slabs reach above and below the block's own space on y. That makes this a large collision shape, which the engine handles on its own by checking a wider area around moving entities, so nothing special is needed here. The shape depends only on the state, never on position or world, so caching it per state is safe. One consequence is that toggling m_6227_ to closed while an entity stands inside the panel's space can push or trap it, the same way a vanilla door behaves. That happens only for blocks that opt in.

The comments need updating. The doc comment on m_5909_ becomes false and gets rewritten to describe the two cases. The comment about the initial value of vs in m_5940_ now applies only to the open branch, because the closed branch gets its empty fallback from the helper. The new constructor gets a short doc comment saying what the flag does. The field keeps the same naming style as type.

A test should pin down a few things. With the one-argument constructor, m_5909_ is empty for all eight combinations of FACING and OPEN. With the flag set, closed states return exactly the matching *_CLOSED shape and open states return an empty shape. m_5940_ returns identical shapes for both constructors in every state.

@@ -48,6 +48,10 @@
 	 * Supplies the two sounds that playSound chooses between; it is set once in the constructor.
 	 */
 	private final BlockSetType type;
+	/**
+	 * When true, a closed block collides with its closed slab; an open block never collides.
+	 */
+	private final boolean solidWhenClosed;
 
 	/**
 	 * Joins three boxes into the open north frame: posts 1.5 wide at each side edge running from y
@@ -106,6 +110,14 @@
 	}
 
 	public KTmen2Block(BlockSetType type) {
+		this(type, false);
+	}
+
+	/**
+	 * With solidWhenClosed set, the closed slab stops entities like the outline shows; the open
+	 * frame stays passable either way.
+	 */
+	public KTmen2Block(BlockSetType type, boolean solidWhenClosed) {
 		// The predicate passed to m_60924_ returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56736_)
@@ -117,6 +129,7 @@
 		// placement replaces FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 		this.type = type;
+		this.solidWhenClosed = solidWhenClosed;
 	}
 
 	// 空の光を通すかの設定
@@ -132,26 +145,37 @@
 	}
 
 	/**
-	 * Returns the same shape for every state, ignoring OPEN and FACING.
+	 * Returns the closed slab for the current FACING when solidWhenClosed is set and the block is
+	 * closed; every other state gets an empty shape.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (this.solidWhenClosed && !this.isOpen(state)) {
+			return closedShape(state.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
+	// 閉じた状態の形状を向きから選ぶ
+	private static VoxelShape closedShape(Direction direction) {
+		return switch (direction) {
+			case NORTH -> NORTH_CLOSED;
+			case SOUTH -> SOUTH_CLOSED;
+			case EAST -> EAST_CLOSED;
+			case WEST -> WEST_CLOSED;
+			default -> Shapes.m_83040_();
+		};
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The initial value is kept only if FACING matches none of the four cases.
+		// In the open branch, the initial value is kept only if FACING matches none of the four
+		// cases; closedShape gives the same empty fallback for the closed branch.
 		VoxelShape vs = Shapes.m_83040_();
 		boolean open = state.m_61143_(OPEN);
 		Direction direction = state.m_61143_(FACING);
 		if (!open) {
-			switch (direction) {
-				case NORTH -> vs = NORTH_CLOSED;
-				case SOUTH -> vs = SOUTH_CLOSED;
-				case EAST -> vs = EAST_CLOSED;
-				case WEST -> vs = WEST_CLOSED;
-			}
+			vs = closedShape(direction);
 		} else {
 			switch (direction) {
 				case NORTH -> vs = NORTH_OPEN;
